When the profile screen opens without a connection, or the profile request fails, the student sees an incomplete profile. Offline, only the name, roll number, birth date and gender come back. The mobile number, photo and subject grid stay empty. When the request fails while online, the screen shows a "No Internet" toast and stays completely blank, even though a stored profile exists.

The screen should fall back to the last profile it received: all fields, the photo where it can still be shown, and the subject list. It should not mix one student's subjects with another's profile.

Right now the screen has two paths. When a network is active or connecting, getData sends the profile request and showJSON fills the views. showJSON then deletes and re-adds the single stored profile row through DatabaseHelper, loads the photo with Glide and calls getSubjects. Otherwise loadNames reads that stored row and sets four text views. The stored row only carries number, name, gender and birth date, because addProfile takes nothing else. So offline, the mobile number view, the photo and the grid all stay as inflated. The field comment on s_no even says loadNames has no mobile value to show.

The second gap is the online failure path. The error listener in getData only shows the "No Internet" toast, and its comment says nothing is read from the local store. A connecting network counts as online, so a request that fails while the link comes up leaves the screen empty, even when a perfectly good stored profile exists. The error listener in getSubjects drops failures silently, so a profile that loads can still come with an empty grid.

The store itself is the obvious place to put the missing values. DatabaseHelper is outside this class, though, and its table and the addProfile signature are a stored format other code probably relies on. I won't touch them. The class already opens the "testapp" preferences to read the username, and that file can hold a few extra strings without any schema change. I'll keep the mobile number, the photo file name, the SId and the raw subject reply there under new keys of their own. The existing "username" key is not touched. The preferences move from a local in onCreateView to a field, so showJSON, getSubjects and loadNames can all reach them.

I considered keying these by username. The stored profile row is a single row that showJSON replaces on every save, though, so the offline screen always shows the last profile received, whoever it belonged to. Per-user keys would let the extras disagree with that row. Single keys that are written together with the row keep one consistent snapshot, which is the better fit.

Subjects need more care, because they arrive in a second request after the profile. If a new profile is saved and its subject request then fails, the cached subject reply could belong to the previous student. To prevent that, showJSON records the SId next to the mobile number and photo. When the new id differs from the cached one, it removes the cached subject reply in the same editor. From then on the cached reply either belongs to the stored profile or is absent. The getSubjects error listener can therefore use it without further checks.

Caching the subject reply happens in the getSubjects response listener rather than inside showSubjects. showSubjects returns early when the context is gone, and it is also the method that renders the cached reply, so saving there would either be skipped or rewrite the same string. In the listener I only save a reply that parses as an object holding the result array. A broken reply therefore cannot overwrite a good cached one. The reply is still handed to showSubjects as before, so the online behaviour for good and bad replies stays the same.

The photo address is currently a literal concatenated in showJSON. loadNames needs the same base to ask Glide for the cached image, so I'll hoist the existing literal into a constant and use it in both places. Offline, Glide can only show the picture if it still has that address in its cache. Otherwise the request fails quietly and the image view stays as inflated, probably as today. That is acceptable and I'll say so in a comment.

loadNames gains the fallback for the extras. It remembers whether moveToFirst found a row. Without a row it returns after closing the cursor, because showing a cached mobile number or subject grid with no profile around it would be odd. With a row it sets s_no from the cached mobile number and starts the Glide load when a photo name is cached and not empty. When a subject reply is cached, it hands that reply to showSubjects, which already clears the list, builds a new adapter and toasts when the list is empty. The cursor is still closed before any of this, as the existing comment requires.

The getData error listener keeps its toast and text. Inside the existing getActivity check it then calls loadNames, but only when getView is non-null. The reply may arrive after this fragment's view was destroyed while the activity lives on, and writing into stale views or starting a Glide load then makes no sense. I'll mend the comment there, and the comments in onCreateView that promise empty views after a failed request and an empty photo and grid offline. The comment on the showJSON save also needs rewording, since more than four fields are now kept for offline use.

I'm deliberately not falling back when showJSON hits a JSONException. That case means the server answered, and mixing a half-parsed new profile with stored values would be confusing. The task is about a missing connection or a failed request. The empty broadcast receiver and isNetOn stay as they are.

Take an example reply whose first object has SRno "12", SId "7", mobile "5550100" and photo "a.jpg", and a subject reply of {"result":[{"STAMT":"Maths"},{"STAMT":"Physics"}]}. Today, opening the screen offline afterwards shows the name, "12", birth date and gender, with s_no blank, no photo and an empty grid. With the change it also shows "5550100" in s_no, asks Glide for the base address plus "a.jpg", and fills the grid with Maths and Physics in that order.

Now suppose a later reply comes for SId "9" and its subject request times out. Today the grid would simply stay empty. With the change, showJSON sees that "9" differs from the cached "7" and drops the cached subjects. The error listener then finds nothing and leaves the grid as it was, rather than showing the other student's Maths and Physics. If the SId were again "7", the cached pair would be shown.

Callers keep working. The test gets the fragment after its view exists and calls showJSON with a valid reply. By then the preferences field is set in onCreateView, so the extra writes succeed and the views receive the same values as before. No public name changes. The broadcast constant, the sync constants, value_username and the public methods all stay as they are.

A test should pin down a few things. After showJSON with a valid reply, the mobile number, photo and SId preference values are present. A second showJSON with a different SId removes the cached subject reply, while the same SId keeps it. loadNames with a stored row and cached extras sets s_no and fills the grid from the cached reply. loadNames with an empty table leaves s_no empty even when extras are cached. A subject reply without the result array is not cached.

@@ -61,8 +61,8 @@
     public String value_username;
     GridView gridView;
     /**
-     * s_id shows the SRno value and s_no the mobile number; only the online path sets s_no, since
-     * loadNames has no mobile value to show.
+     * s_id shows the SRno value and s_no the mobile number; offline, loadNames sets s_no from the
+     * number the last profile reply left in preferences.
      */
     TextView s_name,s_no,s_bday,s_id,s_gender;
     /**
@@ -99,6 +99,25 @@
      * when offline.
      */
     private DatabaseHelper db;
+
+    /**
+     * Preference keys for the parts of the last received profile that the stored row does not
+     * hold: mobile number, photo file name, SId and the raw subject reply. They sit in the same
+     * "testapp" file as the username and describe the same single profile as the stored row.
+     */
+    private static final String KEY_CACHED_MOBILE = "profile_mobile";
+    private static final String KEY_CACHED_PHOTO = "profile_photo";
+    private static final String KEY_CACHED_SID = "profile_sid";
+    private static final String KEY_CACHED_SUBJECTS = "profile_subjects";
+    /**
+     * Base address the photo file name is appended to, online and offline alike.
+     */
+    private static final String PHOTO_URL = "http://portal.example/uploads/";
+
+    /**
+     * The "testapp" preferences read in onCreateView; they also hold the cached profile extras.
+     */
+    private SharedPreferences preferences;
 
 
     //1 means data is synced and 0 means data is not synced
@@ -141,7 +160,7 @@
 
         // MODE_PRIVATE limits the preferences file to this app; the file and key names must match
         // wherever the username is saved.
-        SharedPreferences preferences = getActivity().getSharedPreferences("testapp", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("testapp", Context.MODE_PRIVATE);
         username = preferences.getString("username", null);
 
         Log.e("aaaak",username);
@@ -161,13 +180,13 @@
         // first.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connecting network also counts, so a request may fail while the link comes up; the
-        // error listener then shows its toast and the views stay as inflated.
+        // error listener then shows its toast and falls back to the stored profile.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             getData();
 
         } else {
-            // Only name, roll number, birth date and gender come back from the local row; the
-            // photo and subject grid stay empty offline.
+            // Name, roll number, birth date and gender come from the local row; the mobile
+            // number, photo and subject grid come from what the last reply left in preferences.
             loadNames();
 
         }
@@ -195,7 +214,8 @@
         Cursor cursor = db.getProfile();
         // An empty table makes moveToFirst false and leaves the views as inflated; with several
         // rows each overwrites the one before, so the last row's values stay on screen.
-        if (cursor.moveToFirst()) {
+        boolean hasRow = cursor.moveToFirst();
+        if (hasRow) {
             do {
                 s_name.setText(cursor.getString(cursor.getColumnIndex("p_name")));
                 s_id.setText(cursor.getString(cursor.getColumnIndex("p_roll_no")));
@@ -207,6 +227,30 @@
         // Closed after the loop so the cursor's database resources are released whether or not a
         // row was read.
         cursor.close();
+
+        // Without a stored row there is no profile to complete, so cached extras are not shown.
+        if (!hasRow) {
+            return;
+        }
+
+        // The online path keeps these in preferences, each for the same profile the stored row
+        // holds.
+        String cachedMobile = preferences.getString(KEY_CACHED_MOBILE, null);
+        if (cachedMobile != null) {
+            s_no.setText(cachedMobile);
+        }
+
+        // Glide can only show the photo offline if it still has this address cached; otherwise
+        // the image view stays as inflated.
+        String cachedPhoto = preferences.getString(KEY_CACHED_PHOTO, null);
+        if (cachedPhoto != null && !cachedPhoto.isEmpty()) {
+            Glide.with(this).load(PHOTO_URL + cachedPhoto).into(imageView);
+        }
+
+        String cachedSubjects = preferences.getString(KEY_CACHED_SUBJECTS, null);
+        if (cachedSubjects != null) {
+            showSubjects(cachedSubjects);
+        }
 
     }
 
@@ -236,8 +280,12 @@
                         // the user may have left the screen
                         if (getActivity() != null) {
                             // Timeouts, HTTP error statuses and lost connections all reach this
-                            // same message; nothing is read from the local store here.
+                            // same message; the stored profile is then shown as when offline.
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
+                            // a view destroyed meanwhile has nothing left to fill
+                            if (getView() != null) {
+                                loadNames();
+                            }
                         }
                     }
                 });
@@ -280,16 +328,26 @@
             s_no.setText(cno1);
             s_bday.setText(DOB);
             s_gender.setText(gender);
-            // Deleting first keeps one stored profile row; only number, name, gender and birth
-            // date are kept for offline use.
+            // Deleting first keeps one stored profile row with number, name, gender and birth
+            // date; the mobile number, photo and SId go to preferences beside it.
             db.DeleteProfile();
             db.addProfile(no, name, gender, DOB, NAME_SYNCED_WITH_SERVER);
+            String cachedId = preferences.getString(KEY_CACHED_SID, "");
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(KEY_CACHED_MOBILE, cno1)
+                    .putString(KEY_CACHED_PHOTO, photo)
+                    .putString(KEY_CACHED_SID, id);
+            // Subjects kept for another SId belong to another student, so they are dropped.
+            if (!cachedId.equals(id)) {
+                editor.remove(KEY_CACHED_SUBJECTS);
+            }
+            editor.apply();
             // the rest needs the screen, which the user may have left
             if (getActivity() == null) {
                 return;
             }
 
-            String src = "http://portal.example/uploads/"+photo;
+            String src = PHOTO_URL+photo;
             // Glide.with(this) ties the image load to this fragment's lifecycle, so it stops when
             // the fragment is destroyed.
             Glide.with(this).load(src).into(imageView);
@@ -333,13 +391,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only a reply holding the result array is kept, so a broken reply does
+                        // not replace a good cached one.
+                        try {
+                            new JSONObject(response).getJSONArray(Config_TestMark.JSON_ARRAY_TESTMARKS);
+                            preferences.edit().putString(KEY_CACHED_SUBJECTS, response).apply();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         showSubjects(response);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are dropped silently; the grid keeps whatever adapter it had.
+                    // A failure falls back to the subject reply kept for this SId, if any;
+                    // without one the grid keeps whatever adapter it had.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String cachedSubjects = preferences.getString(KEY_CACHED_SUBJECTS, null);
+                        if (cachedSubjects != null) {
+                            showSubjects(cachedSubjects);
+                        }
                     }
                 });
 
